The stored token type and access token are only ever returned as two raw strings. Every caller that needs to authenticate a request has to join them into an Authorization header value itself. Each one has to decide what to do when the type is missing or arrives in lower case, as OAuth servers often send it, and what to do when no token is stored. Token records should be able to produce a ready-to-send header value directly, with consistent handling of those cases. The raw getters must keep returning exactly what was stored.

Today this record is a plain holder. It has four private fields: accessToken, expiresIn, refreshToken and tokenType. Each public getter and setter forwards to a realmGet$ or realmSet$ accessor that only reads or assigns its field. The header comment says outright that no validation or transformation happens here. The comment above the accessors also says the public methods hold no extra logic. The rest of the program reads the pieces separately. The synchronizer pulls getAccessToken, getRefreshToken and getExpiresIn into local variables, so any caller that wants to send the token has to assemble the header itself.

Most callers of such a record probably want exactly one thing: the string that goes after "Authorization:" in a request. Building it means gluing tokenType and accessToken together with a space. The raw values make that fragile. OAuth token_type is case-insensitive, and servers commonly send "bearer" in lower case. Some responses omit it entirely, so the field may be null. If each caller concatenates naively, a null type produces "null abc" and a lower-case type is passed through unchanged. A null access token quietly becomes a header containing the word "null". None of these cases has a single home today.

I want one method on the record that yields the header value. It should take a sensible default when the type is missing and write the common scheme in its canonical spelling. It should return null when there is nothing to authenticate with, so callers can tell "not logged in" apart from "logged in". I will name the default scheme as a public static final String, DEFAULT_TOKEN_TYPE, with the value "Bearer". Realm ignores static fields, so this does not touch the stored schema. Callers and tests can also refer to the constant instead of repeating the literal.

An obvious alternative is to normalise in setTokenType, lower-casing or defaulting the value as it is stored. I reject that. The existing contract, spelled out in the header comment, is that each value is stored and returned exactly as given, and data already saved in Realm would not be normalised anyway. Changing what the setter writes would also change what getTokenType returns, which callers may compare against. Another option is to add a stored field with the prebuilt header. That would change the Realm schema and require a migration for something fully derivable from existing columns. So the normalisation lives only on the read side, in a derived method, and the four stored fields and their accessors stay untouched.

The new getAuthorizationHeader reads through getAccessToken and getTokenType rather than the private fields. This matters because the realmGet$ indirection exists so a managed proxy can redirect reads to the stored row. Reading the fields directly on a managed instance would bypass that. Going through the public getters keeps the new method correct for both managed and unmanaged objects.

The rules are as follows. If the access token is null, empty or only whitespace, the method returns null. Otherwise the type is normalised. A null or blank type becomes DEFAULT_TOKEN_TYPE. A type equal to "Bearer" ignoring case, after trimming, becomes exactly "Bearer". Any other type is kept as given but trimmed, so a scheme like "MAC" passes through. The result is the normalised type, a single space, and the trimmed token. Trimming the token guards against stray whitespace from a parsed response. It does not alter the stored value, only the derived header.

Some examples with the present lines: tokenType "bearer" and accessToken "abc" give the caller two strings. A naive join yields "bearer abc". With tokenType null, the same join yields "null abc". With the new method, the first case returns "Bearer abc" and the second also returns "Bearer abc". With accessToken null, the method returns null instead of a string ending in "null". With tokenType " MAC " and accessToken "xyz", it returns "MAC xyz". In every case getTokenType and getAccessToken still return the raw stored values: "bearer", null, " MAC " and so on.

Two small private static helpers keep the method readable. normalizeTokenType holds the defaulting and case rule. isBlank checks for null or an empty trimmed string. I use trim().length() == 0 so nothing newer than the basic String API is needed, in keeping with an Android code base.

Several comments become false and must be mended. The header comment says no transformation happens here. That remains true of stored values, but it now needs to mention the derived header method and its normalisation. The comment above the realm accessors says the public methods above hold no extra logic, which is no longer true once getAuthorizationHeader sits among them. I will narrow it to the getters and setters and note that the header method only reads through them. I will also add short notes on getAccessToken and getTokenType. They should say these return the raw stored value, and point readers who need a header to the new method, so nobody assumes the getters normalise.

Nothing else needs to change. The Attributes constants still match the four field names because no stored field is added or renamed. The proxy interface is unaffected since no realm accessor changes. The mediator's insertOrUpdate and the tokenData setter on the parent record keep working as before. The synchronizer's existing reads return exactly what they return today. It can adopt the header method later, but nothing forces it to.

A test should pin down the defaulting and normalisation: a null type, a blank type and "bearer" each give "Bearer <token>", and a foreign scheme passes through trimmed. A null, empty or whitespace-only access token should give null. The test should also check that after calling the header method, getTokenType and getAccessToken still return the unmodified stored strings, so the no-transformation promise on stored values is held.

@@ -2,8 +2,10 @@
  * Persists a token response as four Realm fields: access token, expiry value, refresh token and
  * token type. Public getters and setters forward to realmGet$/realmSet$ accessors, and only those
  * accessors touch the fields, so a managed proxy can redirect them to the stored row. No
- * validation or transformation happens here, so each value is stored and returned exactly as
- * given, including null strings. The Attributes constants name the fields for queries.
+ * validation or transformation happens on stored values, so each value is stored and returned
+ * exactly as given, including null strings. The only derived value is the Authorization header
+ * built by getAuthorizationHeader, which normalises the token type on read without changing what
+ * is stored. The Attributes constants name the fields for queries.
  */
 package com.torrodex.decathlonservices.data.osmose.realm;
 
@@ -11,11 +13,20 @@
 import io.realm.TokenDataRealmProxyInterface;
 
 public class TokenData extends RealmObject implements TokenDataRealmProxyInterface {
+    /**
+     * Scheme used in the Authorization header when no token type is stored, and the canonical
+     * spelling written for any stored type that matches it ignoring case.
+     */
+    public static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     private String accessToken;
     private long expiresIn;
     private String refreshToken;
     private String tokenType;
 
+    /**
+     * Returned exactly as stored; use {@link #getAuthorizationHeader()} for a value ready to send.
+     */
     public String getAccessToken() {
         return realmGet$accessToken();
     }
@@ -44,6 +55,9 @@
         realmSet$refreshToken(refreshToken);
     }
 
+    /**
+     * Returned exactly as stored, which may be null or in any letter case.
+     */
     public String getTokenType() {
         return realmGet$tokenType();
     }
@@ -53,8 +67,37 @@
     }
 
     /**
-     * Each realm accessor only returns or assigns its field; the public methods above hold no
-     * extra logic.
+     * Builds the value of an HTTP Authorization header from the stored token type and access
+     * token, for example "Bearer abc". A missing or blank token type falls back to
+     * {@link #DEFAULT_TOKEN_TYPE}, and a type equal to it ignoring case is written in its canonical
+     * form; other types are kept, trimmed. Returns null when no usable access token is stored.
+     */
+    public String getAuthorizationHeader() {
+        String token = getAccessToken();
+        if (isBlank(token)) {
+            return null;
+        }
+        return normalizeTokenType(getTokenType()) + " " + token.trim();
+    }
+
+    private static String normalizeTokenType(String tokenType) {
+        if (isBlank(tokenType)) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        String trimmed = tokenType.trim();
+        if (DEFAULT_TOKEN_TYPE.equalsIgnoreCase(trimmed)) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Each realm accessor only returns or assigns its field; the public getters and setters above
+     * hold no extra logic, and getAuthorizationHeader only reads through those getters.
      */
     @Override
     public String realmGet$accessToken() {
